SubscriptionRegistry keeps hold of things that are no longer subscribed. When the last client of an extension unregisters, the extension stays in the registry with an empty list, so a long-running process gathers an entry for every extension ever monitored. When a client renews with the same monitor tag but as a new object, the registry keeps the old object and ignores the new one.

The registry should hold only extensions that have subscribers and, for each tag, the client that registered most recently. The counts returned by register and unregister must stay as they are, and tags must still match regardless of case.

The registry is meant to describe who is subscribed now, but two paths let it keep state that is out of date. Both come from the same gap: the code takes care to return the right count, and nothing takes care of what remains stored behind that count. I treat them as one problem, because in both cases the registry retains an object that no longer stands for a live subscription.

The first path is unregister. It finds the client by monitorTag, calls removeAt and returns the size of the list. If that was the last client, the list is empty but still sits in _subscriptions under the extension, and the comment there says so openly. Each extension that is monitored once and then released therefore leaves a key and an empty list behind. TelephonyManagerBase holds one registry and calls clear() on it, which probably happens only at a reset or shutdown, so between those moments the map can only grow with the number of distinct extensions.

The second path is the renewal branch of register. When a stored client has the same monitorTag, ignoring case, the method returns monitorsCount at once and drops monitorToRegister. The comment calls this a renewal, which is reasonable for the count. However, if the renewal arrives as a new MonitorClient object, the list goes on referring to the old one. The old object cannot be collected, and the map, which is documented as holding the clients subscribed to each extension, names a client that has been superseded.

Take extension "1001" and a client tagged "Mon1". Today register returns 1 and unregister returns 0, yet the map still contains "1001" with an empty list. With the new lines the same two calls return 1 and 0, and the key "1001" is gone. Now let client A with tag "Mon1" register, followed by client B with tag "mon1". Today the second call returns 1 and the list holds A. With the new lines the second call also returns 1, but the list holds B.

For the renewal I assign the new client at the index of the old one. Removing the old client and appending the new one would give the same count, but it would move a renewing client to the end of the list each time, and there is no reason for a renewal to change the order. If the caller passes the very same object again, the assignment stores what is already there and does no harm.

For the empty list I drop the key inside unregister, at the moment the last client leaves. A sweep at some later point would need a trigger and would leave the stale entries in place until then. The removal belongs inside the branch where a client was actually found, because that is the only place in unregister where the list can shrink. The returned value still comes from clientsForExtension.size, which is 0 for the list that has just been detached, so callers get the same number as before.

Both methods contain the same index loop with the same case-insensitive comparison. As both now need the position of the match, I move the comparison into one private function, indexOfMonitorTag, which returns the first matching index or -1. I considered a map keyed by tag instead of a list, but that would require normalising the case of the tag for the key, and it would fix the tag at registration time, whereas the present code reads monitorTag from the stored client at each comparison. That is a larger change than this problem calls for.

Some edge cases need care. Unregistering a tag that is not in the list must leave the list and its entry alone and return the current count, which the -1 result gives. With two clients on one extension, removing one must keep the entry and return 1. A second unregister after the last client has left now finds no entry and takes the existing return 0, where before it took the size of the empty list, so the result is equal. The count lookup also has to cope with a missing key, and it should already do so, since an extension that was never registered is in the same state. Both methods do their work inside synchronized(_lock), so no other thread can see the list emptied but its key still present.

A few comments become false and have to follow. The register documentation says that nothing is added for a known tag, and it should now speak of replacement. The comment at the LinkedHashMap says that extensions keep the order of their first registration. That no longer holds for an extension that is dropped and later registered again, because it then goes to the end. The description of the map should also state the new rule, that an entry exists only while somebody is subscribed.

Tests should pin the returned counts first: 1, 1 for a renewal that differs only in case, 0 after unregister, 0 for a repeated unregister, and 1 after registering again. Those pass today as well, so they only guard against regressions. To catch the actual problem, a test has to look into _subscriptions, for example through reflection, and check that the key is absent after the last unregister and that the stored client is the renewed object. It should also check that the entry survives when one of two clients leaves.

@@ -11,6 +11,9 @@
      * Maps each monitored extension to the list of monitor clients subscribed to it.
      *
      * Map    <ExtensionToMonitor, List<MonitorClients>
+     *
+     * An extension has an entry only while at least one client is subscribed to it. For each monitor tag the list
+     * holds the client that was registered last.
      */
     private val _subscriptions: MutableMap<String, MutableList<MonitorClient>>
     /**
@@ -26,7 +29,7 @@
      * @param extension
      * the subscribed extension
      * @return the number of registered monitors for the extension. If a client with the same monitor tag is already
-     * registered, nothing is added and the current count is returned.
+     * registered, the given client takes its place and the count stays the same.
      */
     fun register(monitorToRegister: MonitorClient, extension: String): Int {
         synchronized(_lock) {
@@ -42,17 +45,12 @@
                 // Check to see if a client with this monitor tag has not been registered yet.
                 // This will keep multiple clients from being added that have the same monitor tag. Clients with
                 // the same monitor tag are assumed to be just renewal calls.
-                val monitorsCount = clientsForExtension.size
-                for (index in 0 until monitorsCount) {
-                    val clientMonitor = clientsForExtension[index]
-                    // Tags are compared ignoring case, so "Mon1" and "mon1" count as the same
-                    // client. A match returns the count unchanged.
-                    if (monitorToRegister.monitorTag
-                            .equals(clientMonitor.monitorTag, ignoreCase = true)
-                    ) {
-                        // Let's just assume that they are renewing the client.
-                        return monitorsCount
-                    }
+                val registeredIndex = indexOfMonitorTag(clientsForExtension, monitorToRegister)
+                if (registeredIndex >= 0) {
+                    // Let's just assume that they are renewing the client. The renewal may come as a new
+                    // object, so it takes the place of the old one. The count does not change.
+                    clientsForExtension[registeredIndex] = monitorToRegister
+                    return clientsForExtension.size
                 }
             }
 
@@ -78,22 +76,31 @@
             // If we do not recognize the monitor then just return.
             val clientsForExtension = _subscriptions[extension] ?: return 0
             // Only the first client with a matching tag is removed.
-            val monitorsCount = clientsForExtension.size
-            for (index in 0 until monitorsCount) {
-                val clientMonitor = clientsForExtension[index]
-                if (clientToUnregister.monitorTag
-                        .equals(clientMonitor.monitorTag, ignoreCase = true)
-                ) {
-                    clientsForExtension.removeAt(index)
-                    // Stop here because removeAt shifts the later entries down. The loop bound was
-                    // taken before the removal.
-                    break
+            val registeredIndex = indexOfMonitorTag(clientsForExtension, clientToUnregister)
+            if (registeredIndex >= 0) {
+                clientsForExtension.removeAt(registeredIndex)
+                // Drop the extension together with its last client, so the map does not collect
+                // empty lists for extensions that nobody monitors any more.
+                if (clientsForExtension.isEmpty()) {
+                    _subscriptions.remove(extension)
                 }
             }
-            // The extension stays in the map even when its list becomes empty, so later counts
-            // return 0 through size.
             return clientsForExtension.size
         }
+    }
+
+    /**
+     * Finds the first client that has the same monitor tag as the specified client. Tags are compared ignoring case,
+     * so "Mon1" and "mon1" count as the same client. Must be called while holding the lock.
+     *
+     * @param clients
+     *            the clients registered for one extension
+     * @param client
+     *            the monitor client whose tag is looked up
+     * @return the index of the matching client, or -1 if there is none
+     */
+    private fun indexOfMonitorTag(clients: List<MonitorClient>, client: MonitorClient): Int {
+        return clients.indexOfFirst { client.monitorTag.equals(it.monitorTag, ignoreCase = true) }
     }
 
     /**
@@ -127,7 +134,8 @@
     }
 
     init {
-        // LinkedHashMap keeps extensions in the order they were first registered.
+        // LinkedHashMap keeps extensions in the order their entries were created. An extension that
+        // lost its last client and is registered again goes to the end.
         _subscriptions = LinkedHashMap()
     }
 }
